When a pupil presses enter on the last input while some inputs are still blank, the keypad closes and nothing shows what is missing. Enter should instead go to the first blank input with the keypad left open, closing only when everything is filled.

When enter is pressed on the last input, the present branch always points modEditTxt at edtTxts[0] and hides the keypad. Only then does it count the filled inputs, and it shows continueBtn if none is blank. With a gap, the pupil loses the keypad, gets no continue button and has no hint about which input was skipped. The code already examines every input at that moment, but it uses the result only to decide about the button.

I want the position of the first blank input rather than a count of the filled ones. A short scan with the same ViewHelper.editTextLength test gives that, and it ends at edtTxts.length when nothing is blank, so one value answers both questions. I work it out before the focus loop and branch on it only when the step runs past the last input. Resetting i to the blank position inside the loop would be shorter, but the loop would then carry on from there and meet the still-focused last input again.

Take eight inputs with only index 2 blank and focus on index 7. Today the count is 7, modEditTxt becomes edtTxts[0] and the keypad goes INVISIBLE. With the change the scan stops at 2, both modEditTxt and focussedVw become edtTxts[2], and the keypad is left alone. With all eight filled the scan gives 8, so the keypad hides, modEditTxt is edtTxts[0] and continueBtn appears, as now.

The highlight has to keep its limit to indexes below 3, so a blank at index 5 becomes the target without being assigned to focussedVw. If the last input is itself the only blank one, enter stays on it. The noticeable consequence is that enter no longer dismisses the keypad while anything is blank, which is intended. Tests should pin down a blank below index 3, one above it, the last input blank, and all filled. Ordinary steps between inputs keep their existing branch.

@@ -458,7 +458,13 @@
 		// index 3, but focussedVw stays the detached placeholder because only indexes below 3 are
 		// highlighted.
 		case R.id.enterRL:
-			// Move focus to the next input; after the last one hide the keypad
+			// Index of the first input still empty, or the array length once all are filled
+			int emptyIndex = 0;
+			while (emptyIndex < edtTxts.length && ViewHelper.editTextLength(edtTxts[emptyIndex]) > 0) {
+				emptyIndex++;
+			}
+			// Move focus to the next input; after the last one go to the first empty input, or hide
+			// the keypad if there is none
 			focussedVw = new View(ctx);
 			for (int i = 0; i < edtTxts.length; i++) {
 				if (edtTxts[i].hasFocus()) {
@@ -468,20 +474,17 @@
 							focussedVw = edtTxts[i];
 						}
 						modEditTxt = edtTxts[i];
+					} else if (emptyIndex < edtTxts.length) {
+						if (emptyIndex < 3) {
+							focussedVw = edtTxts[emptyIndex];
+						}
+						modEditTxt = edtTxts[emptyIndex];
 					} else {
 						modEditTxt = edtTxts[0];
 						Animations.fadeView(keypadLayout, 1, 0, 200, 300);
 						keypadLayout.setVisibility(View.INVISIBLE);
 						keypadLayout.clearAnimation();
-						int isEdtBxFilled = 0;
-						for (EditText edt : edtTxts) {
-							if (ViewHelper.editTextLength(edt) > 0) {
-								isEdtBxFilled++;
-							}
-						}
-						if (isEdtBxFilled == edtTxts.length) {
-							continueBtn.setVisibility(View.VISIBLE);
-						}
+						continueBtn.setVisibility(View.VISIBLE);
 					}
 				}
 			}
